When the presenter replaces the shown question, for example after tapping retry or when a new list of questions arrives, parts of the previous question stay behind. A question without a reward still shows the old reward row. A null label leaves the old label on screen. An empty list keeps the old answer views live, so they can still be validated and exported. A phone answer view found by an earlier update click is still used for OTP verification even when the new question has no phone answer. Replacing a question should leave only that question's state behind.

The screen shows one question at a time, and addTopView rebuilds the display from questions.get(0) whenever setQuestions hands over a new list. That rebuild is incomplete. Several pieces of state that belong to the previous question survive it, and some of them later drive what the update button does.

The most serious leftover is the alternativeAnswerView field. onUpdateClick scans the current questionViews and assigns the field only when it finds an AlternativePhoneAnswerView. It never resets the field, and its own comment says it stays set across later clicks. Take question A, which has a phone answer and a scorecard reward of 10. The user taps update, so the field points at A's phone view. A reload then brings in question B, which has no phone answer and a null reward. On the next tap the scan finds nothing, but the field still holds A's detached view. The code validates that view, requests an OTP for A's number, and only then calls presenter.submit for B's answers. The intended path for B is a direct submit.

The reward row has a smaller version of the same problem. updateReward clears layout_top only inside the branch where a reward exists. When B's reward is null, the else branch hides view_line and leaves A's scorecard view of 10 in the row. The label behaves the same way: questionText is set only when the new label is non-null, so a null label keeps A's text. The last case is a reload that delivers an empty list. addTopView then does nothing at all, and A's QuestionView stays both in the container and in questionViews. validate then reports A's result instead of the status 0 with error_question_list that its empty-list branch is meant for. export also still returns A's answers, which the presenter passes straight to submitAnswer.

I want one place that owns the reset, and addTopView is it, because both setQuestions and the single-question path in onCreateBase go through it. Before looking at the new list, it will release the phone view, empty the container and questionViews, and only then build the new question. If the list is empty, it also clears layout_top and hides view_line, so nothing of A remains. The label will be set unconditionally. A null label gives an empty text view instead of a stale one. setTitle already receives the label unconditionally, so this matches it.

Releasing the phone view needs care. onDestroy calls clearAccountKit on the field so that account state started by requestOTP does not leak. If I only nulled the field on replacement, that cleanup would be lost for the replaced view. So I will move the clear-and-forget step into a small private helper. onDestroy and addTopView will both call it, which means the replaced view's account state is cleared at the moment it leaves the screen. Resetting the field at the top of each click instead would be weaker. It would drop the reference without clearing anything, and a click that finds no phone view would skip cleanup altogether. With the helper, the field can only ever point at a view from the current questionViews, so the scan in onUpdateClick needs no change. Its "last one scanned wins" rule still holds.

I will also give updateReward's null-reward branch a layout_top.removeAllViews() call, so the reward row is correct however updateReward is reached. Any listener added earlier still removes itself after its first pass, and with no views it divides nothing.

Edge cases: on the first display from onCreateBase, the field is null and the container is empty, so the reset does nothing and the screen looks the same as today. questionViews is now cleared even if layout_bottom were null. Since it is a bound view, that only means the list can never hold a view that is not on screen. The comments on the field and on addTopView will change to say that the phone view lives only as long as its question, and that the whole previous question is cleared.

A test should load A with a phone answer and a reward, tap update, then call setQuestions with B that has no phone answer and no reward. It should check that the next tap submits without an OTP request, that layout_top has no children, and that clearAccountKit ran on A's view. A second case should call setQuestions with an empty list and check that validate returns status 0 and that export is empty.

@@ -136,7 +136,8 @@
 
     /**
      * Set by onUpdateClick when the question has an alternative phone answer, and kept so
-     * onDestroy can clear its account state; it stays set across later clicks.
+     * onDestroy can clear its account state. It stays set across later clicks on the same
+     * question, and is cleared and forgotten when the shown question is replaced.
      */
     AlternativePhoneAnswerView alternativeAnswerView = null;
 
@@ -294,26 +295,33 @@
     }
 
     /**
-     * Only questions.get(0) is shown. The container and questionViews are emptied first so a
-     * reload doesn't stack views.
+     * Only questions.get(0) is shown. Everything of the previous question (its phone answer
+     * view, the container, questionViews and the reward row) is cleared first, so a reload
+     * neither stacks views nor keeps answers or rewards of a question no longer shown.
      */
     private void addTopView() {
+        releaseAlternativeAnswerView();
+        if (layout_bottom != null) {
+            layout_bottom.removeAllViews();
+        }
+        questionViews.clear();
+
         if(!questions.isEmpty()) {
-            if (questions.get(0).getLabel() != null) {
-                questionText.setText(questions.get(0).getLabel());
-            }
             Question question = questions.get(0);
+            // A null label empties the text instead of keeping the previous question's label.
+            questionText.setText(question.getLabel());
             setTitle(question.getLabel());
             if (layout_bottom != null) {
-                layout_bottom.removeAllViews();
-                questionViews.clear();
-
                 QuestionView questionView = new QuestionView(this, question);
                 questionViews.add(questionView);
                 layout_bottom.addView(questionView);
             }
             // Runs even without a container so the reward row matches the current question.
             updateReward(question);
+        } else {
+            // No question left to show, so no reward row either.
+            layout_top.removeAllViews();
+            view_line.setVisibility(View.GONE);
         }
     }
 
@@ -372,6 +380,8 @@
             }
 
         } else {
+            // Drops reward views left by a previous question.
+            layout_top.removeAllViews();
             view_line.setVisibility(View.GONE);
         }
     }
@@ -550,11 +560,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only set if an update click found a phone answer view.
+        releaseAlternativeAnswerView();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the account state of the phone answer view found by an update click and forgets
+     * it, so it never outlives the question it belongs to. Does nothing if none was found.
+     */
+    private void releaseAlternativeAnswerView() {
         if(alternativeAnswerView != null) {
             alternativeAnswerView.clearAccountKit();
-        }
-        super.onDestroy();
+            alternativeAnswerView = null;
+        }
     }
 
     /**
